When FloatRect text has a malformed number among its first four parts, parsing fails with the bare message from the float parser. That message shows at most the bad piece, and for a doubled space only that some string was empty. It does not say which edge was wrong or what the whole text was, so a bad value is hard to trace.

The failure should name the edge, its position, what is wrong with it and the input, with very long input shortened. It must remain a NumberFormatException, and text that parses or yields ZERO today must give the same result.

The parse method splits its text on a single space and, if there are at least four parts, hands the first four straight to Float.parseFloat inside one constructor call. Nothing there catches or describes a failure. Whatever parseFloat throws goes to the caller as it is, and parseFloat knows only about the one string it was given. The knowledge of which edge that string was meant to be, and what it was cut from, exists only in parse and is lost.

A concrete input shows the gap. For "10.0 20.0 30.0, 40.0" the third part is "30.0,", and the standard library answers with a message along the lines of For input string: "30.0,". That at least shows the comma, but not that the right edge is affected. For "1.0  2.0 3.0 4.0", with two spaces after the first number, the split gives five parts and the second is empty. The message is then just empty String, which is misleading to anyone who knows that the text they passed was not empty.

The cure belongs at the point where a part is turned into an edge. I want one small helper that takes the list of parts, an index and the whole text, calls parseFloat, and on NumberFormatException throws a new one with the context added. Calling it four times with 0 to 3 keeps the constructor call readable. A single try around the whole constructor call would be shorter, but its catch block could not tell which of the four calls failed without parsing them again.

The exception type has to stay NumberFormatException. The comment in parse already names it as the outcome of a double space, and some caller probably catches it. Moving to a plain IllegalArgumentException would slip past such a catch, since it is the supertype. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause; the library's own message then remains in the stack trace for anyone who wants it.

With that in place the first example gives: Cannot parse FloatRect from "10.0 20.0 30.0, 40.0": right edge (part 3 of 4) is not a number: "30.0,". The second gives: Cannot parse FloatRect from "1.0  2.0 3.0 4.0": top edge (part 2 of 5) is empty, check for an extra space. Positions count from one because the message is for people. The total is useful too: five parts where four are expected already hints at a stray separator.

I treat the empty part separately because it has its own likely cause. Saying that "" is not a number would be true but would leave the reader to work out where the emptiness came from. A leading space, as in " 1 2 3", also lands here: it produces four parts, the first of them empty, so the left edge is reported. A trailing space after three numbers does the same for the bottom edge. The hint about an extra space fits all of these.

Quoting the input brings one risk: text that is not a rect at all may be very long, and an exception message should not carry all of it. I cap each quoted string at 80 characters and state the full length when it is cut. Four floats in Java's decimal form take at most 15 characters each, so with three spaces a normal rect text is at most 63 characters and is always shown whole. The failing part is quoted on its own as well, so it still appears when it sits beyond the cut. The attached cause keeps its own message unshortened, which I accept because it is the library's text.

It is tempting to reject short input at the same time, because falling back to ZERO hides mistakes. I leave that alone. The file header and the method's documentation both state the fallback as intended, and callers probably depend on it for missing values. So "" and "1 2 3" still return the shared ZERO, and so does "1.0  2.0", which has only three parts and never reaches the number parsing. Tolerating repeated spaces is likewise a change of accepted format, not a better message.

Successful input must not shift either. The helper passes each part to parseFloat untouched, so everything parseFloat accepts, such as NaN or an exponent, is still accepted. Parts after the fourth are still never looked at: "1 2 3 4 abc" gives (1,2,3,4). Java evaluates arguments from left to right, so with several bad parts the first one is reported, just as the first one throws today.

The edge names need to stand in the same order as the parts, so I keep them in one array beside the fields and index it with the same number that picks the part. The comments need care too: the one in parse says that a double space makes parseFloat throw, and the throwing now happens in the helper. The method's documentation does not mention the exception at all, so it gains a throws clause, and the header gets a short remark.

Tests should pin down the type, the edge name and the position for a bad part in each of the four places, the wording for an empty part, and that the cause is present. One case should use text longer than 80 characters and check that the message is cut and gives the length. A few more should hold the unchanged side: empty text, three parts, and a fifth part that is not a number.

@@ -1,7 +1,7 @@
 /*
  * Immutable rectangle of four float edges with value equality and a space-separated text form. Its
  * companion parses that text form back, falling back to a shared ZERO rectangle for empty or short
- * input.
+ * input and reporting the edge at fault when a number is malformed.
  */
 package app.kcmp.base;
 
@@ -24,6 +24,14 @@
     public final float left;
     public final float right;
     public final float top;
+
+    /** Edge names for error messages, in the order in which the edges stand in the text form. */
+    private static final String[] EDGE_NAMES = {"left", "top", "right", "bottom"};
+    /**
+     * Longest input quoted whole in an error message. Four printed floats and their separators
+     * always fit, so only text that is not a printed rect gets cut.
+     */
+    private static final int MAX_QUOTED_CHARS = 80;
 
     public FloatRect(float left, float top, float right, float bottom) {
         this.left = left;
@@ -53,20 +61,49 @@
 
         /**
          * Parses four space-separated floats; an empty string or fewer than four parts yields ZERO.
+         *
+         * @throws NumberFormatException if one of the first four parts is not a number; the message
+         *         names the edge, its position and the input
          */
         @NotNull
         public final FloatRect parse(@NotNull String text) {
             if (text.length() == 0) {
                 return getZero();
             }
-            // Splitting on a single space keeps empty pieces, so a double space makes parseFloat
-            // throw NumberFormatException. Parts beyond the fourth are ignored, so "1 2 3 4 5"
-            // gives (1,2,3,4).
+            // Splitting on a single space keeps empty pieces, so a double space makes parseEdge
+            // throw NumberFormatException for an empty edge. Parts beyond the fourth are ignored,
+            // so "1 2 3 4 5" gives (1,2,3,4).
             List parts = StringsKt.split(text, new String[]{" "}, false, 0);
             if (parts.size() >= 4) {
-                return new FloatRect(Float.parseFloat((String) parts.get(0)), Float.parseFloat((String) parts.get(1)), Float.parseFloat((String) parts.get(2)), Float.parseFloat((String) parts.get(3)));
+                // Arguments are evaluated left to right, so the first bad edge is reported.
+                return new FloatRect(
+                        FloatRect.parseEdge(parts, 0, text),
+                        FloatRect.parseEdge(parts, 1, text),
+                        FloatRect.parseEdge(parts, 2, text),
+                        FloatRect.parseEdge(parts, 3, text));
             }
             return getZero();
+        }
+    }
+
+    /**
+     * Parses the part at the given index; on failure the exception says which edge of which text
+     * was wrong and keeps the exception from parseFloat as its cause.
+     */
+    private static float parseEdge(List parts, int index, String text) {
+        String part = (String) parts.get(index);
+        try {
+            return Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            String problem = part.length() == 0
+                    ? "is empty, check for an extra space"
+                    : "is not a number: " + quote(part);
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot parse FloatRect from " + quote(text) + ": " + EDGE_NAMES[index]
+                            + " edge (part " + (index + 1) + " of " + parts.size() + ") " + problem);
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -98,4 +135,12 @@
     public int hashCode() {
         return (((((Float.hashCode(this.left) * 31) + Float.hashCode(this.top)) * 31) + Float.hashCode(this.right)) * 31) + Float.hashCode(this.bottom);
     }
+
+    /** Quotes input for an error message, cutting long input and stating its full length. */
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED_CHARS) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_CHARS) + "\"... (" + text.length() + " characters)";
+    }
 }
